When the validation tool is called with a mistyped or missing name, it dies with an unhelpful exception and a stack trace. This happens with no arguments, a class name the model package does not know, an attribute name the class lacks, or an argument without '='. The user then has to open the model to find the right spelling.

Instead, each of these mistakes should print a one-line explanation and the usage line to standard error, followed by the names that are valid at that point. The tool should then exit with a non-zero status.

The tool trusts its arguments completely. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException, and the comment above that line admits it. The result of `getEClassifier(args[0])` is cast straight to EClass. A misspelled name gives null, which then reaches `SharepointRestFactory.eINSTANCE.create`, where it probably fails with a NullPointerException. A name that belongs to a data type fails at the cast. In the argument loop, an argument with no '=' makes `indexOf` return -1, so `substring(0, -1)` throws. This is also documented in a comment. An unknown attribute name makes `getEStructuralFeature` return null, and `attribute.getEAttributeType()` then throws a NullPointerException before `eSet` is even called. Each of these is a typing mistake, and none of them tells the user what would have been accepted.

The fix is to check every name before it is used. On failure, the tool prints the reason, the usage line from the class comment, and the valid choices. The package already knows its classes through `getEClassifiers()`, and each EClass knows its attributes through `getEAllAttributes()`. So the choices can be listed without any hard-coded table, and the list stays correct when the model changes. The candidate classes are the concrete ones, neither abstract nor interface, because only those can be passed to the factory's `create`. The attribute list shows each attribute with its data type name, so the user also sees that "timeout" takes an int.

I want one helper that prints to standard error and calls `System.exit(2)`. The alternative is to throw a nicer exception. That would still print a stack trace, and a script could not tell a usage error from a crash inside a validator. Today every one of these cases already ends the JVM with a non-zero status through the uncaught exception, so moving to status 2 keeps "failure is non-zero" and gives it a distinct code. Since the compiler does not know that the helper never returns, each call is followed by `return;` to keep the flow obvious. The messages go to standard error, so standard output still carries only "no problems" or the problem lines, as now.

In the loop, the position of the first '=' is taken once and reused. The value becomes `substring(equals + 1)`, which equals the present `name.length() + 1`, so "filter=Title eq 'a=b'" still splits into "filter" and "Title eq 'a=b'". The attribute name is derived once, with the "bind:" prefix stripped. Then it is looked up and checked with `instanceof EAttribute`. That check also rejects a reference feature, which today would fail at the cast. Bound names get the same check. A typo such as "bind:timout=Timeout" currently adds a binding that no validator ever looks at, which is silent and arguably worse than a crash. Valid bindings still go into the map exactly as before.

Two examples. "ValidateActivity DeleteListItem" with a misspelled class name probably throws from the factory today. Afterwards it prints "unknown class DeleteListItem", the usage line, and the indented concrete class names, then exits with 2. "ValidateActivity DeleteListItemRest timeout" today throws StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it prints "expected name=value but got timeout", the usage line, and lines such as "  timeout (EInt)".

Some things stay as they are. A value that the data type cannot convert still throws from `createFromString`. A class with no matching validator still throws ClassNotFoundException, and a validator implementing neither interface still throws ClassCastException. Those are failures in the palette rather than in what the user typed, and the stack trace is useful there. The comments about `args[0]` and about a missing '=' become false, so both are rewritten.

The helpers need ArrayList and List from java.util, and the checks need EClassifier and EStructuralFeature from EMF, so those imports come along.

A test should pin down the following. No arguments, an unknown class, an abstract class, an argument without '=', an unknown attribute and an unknown bound attribute each exit with status 2 and name the offending text on standard error. The listed classes are exactly the concrete ones. A valid run still prints the same problem lines and "no problems" as before. An "=" inside a value is still kept.

@@ -13,12 +13,16 @@
 import com.tibco.bw.validation.process.EventSourceValidationContext;
 import com.tibco.bw.validation.process.ValidationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -29,22 +33,43 @@
  */
 public class ValidateActivity {
 	public static void main(String[] args) throws Exception {
-		// args[0] is required; with no arguments this line throws ArrayIndexOutOfBoundsException.
-		EClass eClass = (EClass) SharepointRestPackage.eINSTANCE.getEClassifier(args[0]);
+		// args[0] is required; without it, or with a name that is not a concrete class of the
+		// package, the usage line and the class names are printed instead.
+		if (args.length == 0) {
+			fail("missing class name", classNames());
+			return;
+		}
+		EClassifier classifier = SharepointRestPackage.eINSTANCE.getEClassifier(args[0]);
+		if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract() || ((EClass) classifier).isInterface()) {
+			fail("unknown class " + args[0], classNames());
+			return;
+		}
+		EClass eClass = (EClass) classifier;
 		EObject model = SharepointRestFactory.eINSTANCE.create(eClass);
 		Map<String, String> bindings = new HashMap<String, String>();
 		for (int i = 1; i < args.length; i++) {
 			// The name ends at the first '=', so a value may itself contain '='. For example,
 			// "filter=Title eq 'a=b'" gives the name "filter" and the value "Title eq 'a=b'". An
-			// argument with no '=' makes indexOf return -1, and substring then throws.
-			String name = args[i].substring(0, args[i].indexOf('='));
-			String value = args[i].substring(name.length() + 1);
+			// argument with no '=', or naming no attribute of the class, prints the attributes.
+			int equals = args[i].indexOf('=');
+			if (equals < 0) {
+				fail("expected name=value but got " + args[i], attributeNames(eClass));
+				return;
+			}
+			String name = args[i].substring(0, equals);
+			String value = args[i].substring(equals + 1);
+			String attributeName = name.startsWith("bind:") ? name.substring("bind:".length()) : name;
+			EStructuralFeature feature = eClass.getEStructuralFeature(attributeName);
+			if (!(feature instanceof EAttribute)) {
+				fail(args[0] + " has no attribute " + attributeName, attributeNames(eClass));
+				return;
+			}
 			if (name.startsWith("bind:")) {
 				// For "bind:timeout=Timeout", timeout maps to Timeout while the attribute keeps
 				// its default, so the validator sees a bound attribute with no value.
-				bindings.put(name.substring("bind:".length()), value);
+				bindings.put(attributeName, value);
 			} else {
-				EAttribute attribute = (EAttribute) eClass.getEStructuralFeature(name);
+				EAttribute attribute = (EAttribute) feature;
 				// The text is converted by the attribute's data type, so "timeout=30" stores the
 				// int 30.
 				model.eSet(attribute, EcoreUtil.createFromString(attribute.getEAttributeType(), value));
@@ -76,4 +101,35 @@
 			System.out.println(problem);
 		}
 	}
+
+	/**
+	 * Prints the message, the usage line and the names the user may choose from to standard
+	 * error, then exits with status 2.
+	 */
+	private static void fail(String message, List<String> choices) {
+		System.err.println(message);
+		System.err.println("Usage: ValidateActivity ClassName [attribute=value ...] [bind:attribute=Property ...]");
+		for (String choice : choices) {
+			System.err.println("  " + choice);
+		}
+		System.exit(2);
+	}
+
+	private static List<String> classNames() {
+		List<String> names = new ArrayList<String>();
+		for (EClassifier classifier : SharepointRestPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract() && !((EClass) classifier).isInterface()) {
+				names.add(classifier.getName());
+			}
+		}
+		return names;
+	}
+
+	private static List<String> attributeNames(EClass eClass) {
+		List<String> names = new ArrayList<String>();
+		for (EAttribute attribute : eClass.getEAllAttributes()) {
+			names.add(attribute.getName() + " (" + attribute.getEAttributeType().getName() + ")");
+		}
+		return names;
+	}
 }
